Turning the coupon switch on marks the first coupon in the list as selected, but closing the screen by tapping the title or the area outside it returns nothing to the calling screen. The user sees a selected coupon, closes the screen, and the order still has no coupon. Closing the screen in either of these ways while such a coupon is still marked should return it as the result, and should count it in the statistics as a chosen coupon. Closing without having turned the switch on must still return nothing, and tapping a coupon must work as before.

The gap lies between two handlers. When the switch goes on and there are coupons, the listener sets `isSelect` to true on item 0, notifies the adapter, copies that coupon's `couponCodeId` into `selectedCouponId` and sets `useCoupon` to true. At that point both the screen and the fragment's state say that a coupon is in use. Nothing in that branch sets a result for the activity, though.

`onClick` then drops the choice. For a tap on `titleView` or `outsideView` it calls `updateSelection(false)` and then `activity?.finish()`, and its own comment says that it sets no result. The only way to get the marked coupon onto the order is to tap it in the list, although it already looks chosen. I think most users would take the mark as the answer and simply close the panel.

Take an order whose coupon id is "-1", with a list that holds "12" and then "15". The user turns the switch on, so `selectedCouponId` becomes "12", and then taps outside. Under the present lines the activity finishes without a call to `finishWithResult`, so the caller gets no "coupon_select" extra and the order probably stays without a coupon. Under the new lines the same tap goes through `finishWithResult`, and because `useCoupon` is true the extra holds "12".

The simplest idea would be to call `finishWithResult` on every close. That is wrong, because a user who opens the screen, looks around and closes it has chosen nothing. In that case `selectedCouponId` may still be null, and a result carrying null could be mistaken for a real choice. So `onClick` has to distinguish a coupon that the switch has just marked from a screen where nothing has been picked.

Neither `selectedCouponId` nor `useCoupon` can serve as that signal. `useCoupon` starts as true, so it says nothing about what the user did. `selectedCouponId` is also written when the switch goes off, when it becomes "-1", and when a coupon is tapped. I therefore want a separate boolean, `hasUnconfirmedCoupon`, which means exactly that the switch has marked a coupon and that this coupon has not been returned yet.

The flag is set right after `selectedCouponId` is assigned in the switch-on branch, and it is true only if that id is not empty. A first coupon without an id could not be applied by the caller anyway, so closing in that case keeps today's behaviour and returns nothing. The branch for an empty list does not touch the flag, so turning the switch on with no coupons never leads to a result on close.

Turning the switch off has to clear the flag, and I do that next to the assignment of "-1" to `selectedCouponId`. Suppose the user turns the switch on, changes their mind, turns it off and then taps the title. If the flag were still set, the close would count a coupon as chosen although the user has just declined it. With the flag cleared, the close takes the old path and returns nothing.

New order data is the other event that can make the mark stale. `showCouponList` redraws the list from the fields, possibly with other coupons, so an id kept from the earlier list may no longer be offered. I clear the flag at the top of that method, before the check on `couponCodeList`, so that both a new list and an empty one reset it. If an update does not reach `showCouponList`, the marked coupon is still on the screen, and keeping the flag is then correct.

The statistics need some care as well. Today the reporting for a chosen coupon sits inside `onCouponResult` and depends on the event's `isSelected` being false. A coupon returned by closing the screen is new to the order just as a tapped one is, so leaving it out would make the counts too low. Copying the two reporting branches into a second place would invite them to drift apart, so I move them into a private `reportCouponChosen` that both paths call.

The move must not change what a tap does. The condition becomes `orderData != null && !couponSelectEvent!!.isSelected`, which evaluates in the same order as the nested checks do now. A null event together with non-null `orderData` still fails at the same assertion, and a null event without order data still passes through to `updateSelection(false)` and `finishWithResult()`. The presale branch still takes its "type" value from `cartOrderType`, and the normal order branch still makes its two calls in the same order with the same ids.

One small asymmetry remains. If the user taps the coupon that the switch has just marked, the event probably carries `isSelected` as true, and then nothing is reported, as today. I leave this alone, because the wanted change concerns closing the screen and the handling of taps is meant to stay as it is. Whether the adapter really fills the event that way still has to be checked before anyone compares the two counts.

I considered calling `setResult` as soon as the switch goes on, so that every way of leaving the screen would carry the coupon. That would include the system back button, which people commonly use to cancel, and it would need the result to be withdrawn again when the switch goes off. It would also return a coupon without counting it, unless the report were sent before the user had settled on anything. Handling it in `onClick` keeps the decision at the moment of closing and leaves the back button as the way out without a change.

In `applyPreselectedCoupon` the flag is cleared first, then come the report, `updateSelection(false)` and `finishWithResult()`. Clearing it first matters if a second tap arrives before the activity has gone: that tap takes the plain closing path, so the coupon is not reported twice, and the result that was already set stays in place. `updateSelection(false)` still runs before the screen closes, so the view model receives the current id on this path too. The comments on `onClick` and at the top of the file describe the old behaviour, so they have to change as well.

A test should pin down four closes with the coupons "12" and "15" and an order id of "-1". Switching on and tapping outside, or tapping the title, returns "12" and reports one choice. Closing without touching the switch sets no result and reports nothing. Switching on, then off, then closing also sets no result, provided the switch-off has not already finished the screen. Finally, a tap on "15" after switching on returns "15", which shows that an explicit pick still wins over the marked coupon.

@@ -5,7 +5,8 @@
  * bean update to onDataChanged, which copies the coupon fields and calls refreshCouponVisibility
  * to show the list or a tip dialog. A switch header turns coupon use on or off, and adapter picks
  * arrive through dialogLiveData. Both paths end in finishWithResult, which sets the result and
- * closes the activity.
+ * closes the activity. Switching on only marks the first coupon; closing from the title or the
+ * outside area then returns that coupon through finishWithResult as well.
  */
 package com.mall.ui.create2.coupon
 
@@ -97,6 +98,11 @@
      * When false, finishWithResult returns "-1" whatever selectedCouponId holds.
      */
     private var useCoupon = true
+    /**
+     * True while the coupon marked by switching on has not been returned yet; closing the screen
+     * from the title or outside area then returns it.
+     */
+    private var hasUnconfirmedCoupon = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +215,8 @@
                             }
                         }
                         selectedCouponId = "-1"
+                        // The user declined the marked coupon, so closing must not return it.
+                        hasUnconfirmedCoupon = false
                         updateSelection(false)
                         resetRecyclerHeight()
                         adapter!!.setCoupons(null)
@@ -252,6 +260,9 @@
                             couponCodeList!![0].isSelect = true
                             adapter!!.notifyDataSetChanged()
                             selectedCouponId = couponCodeList!![0].couponCodeId
+                            // Closing the screen now applies this coupon; one without an id
+                            // can't be applied, so it is left out.
+                            hasUnconfirmedCoupon = !TextUtils.isEmpty(selectedCouponId)
                             useCoupon = true
                         } else {
                             // With no coupons to show, the empty view replaces the list and
@@ -302,14 +313,29 @@
     }
 
     /**
-     * Closing from the title or outside area sets no result; it only stores the current id in the
-     * view model first.
+     * Closing from the title or outside area returns the coupon marked by switching on, if there
+     * is one. Otherwise it sets no result and only stores the current id in the view model first.
      */
     override fun onClick(v: View) {
         if (v == titleView || v == outsideView) {
-            updateSelection(false)
-            activity?.finish()
-        }
+            if (hasUnconfirmedCoupon) {
+                applyPreselectedCoupon()
+            } else {
+                updateSelection(false)
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon marked by switching on as if it had been picked. The flag is cleared
+     * first, so a second tap before the screen is gone does not report the coupon again.
+     */
+    private fun applyPreselectedCoupon() {
+        hasUnconfirmedCoupon = false
+        reportCouponChosen()
+        updateSelection(false)
+        finishWithResult()
     }
 
     override fun getPageName(): String = ""
@@ -366,6 +392,9 @@
     }
 
     private fun showCouponList() {
+        // The list is redrawn from new data, so a coupon marked in the earlier list no longer
+        // counts.
+        hasUnconfirmedCoupon = false
         if (couponCodeList != null && couponCodeList!!.size != 0) {
             recyclerView!!.visibility = View.VISIBLE
             emptyView!!.visibility = View.GONE
@@ -438,28 +467,37 @@
         if (couponSelectEvent != null) {
             selectedCouponId = couponSelectEvent.couponId
         }
-        if (orderData != null) {
-            if (!couponSelectEvent!!.isSelected && orderData is PreSaleDataBean) {
-                val map = HashMap<String, String>()
-                // The presale "type" field comes from the bean's cartOrderType rather than from
-                // couponType.
-                map.put("type", (orderData as PreSaleDataBean).cartOrderType.toString())
-                MallStatisticsReporter.trackPageClick(
-                    R2.string.mall_statistics_presale_choose_coupon_v3,
-                    map,
-                    R2.string.mall_statistics_order_presale_page_name
-                )
-                StatisticsReporter.reportEvent(R2.string.mall_statistics_presale_choose_coupon, map)
-            } else if (!couponSelectEvent!!.isSelected && orderData is OrderInfoBean) {
-                StatisticsReporter.reportEvent(R2.string.mall_statistics_create_order_coupon_choose, null)
-                MallStatisticsReporter.trackPageClick(
-                    R2.string.mall_statistics_create_order_coupon_choose_v3,
-                    R2.string.mall_statistics_mall_order_submit_v2
-                )
-            }
+        if (orderData != null && !couponSelectEvent!!.isSelected) {
+            reportCouponChosen()
         }
         updateSelection(false)
         finishWithResult()
+    }
+
+    /**
+     * Reports a newly chosen coupon with the statistics ids of the current order type; without
+     * order data nothing is reported.
+     */
+    private fun reportCouponChosen() {
+        val data = orderData
+        if (data is PreSaleDataBean) {
+            val map = HashMap<String, String>()
+            // The presale "type" field comes from the bean's cartOrderType rather than from
+            // couponType.
+            map.put("type", data.cartOrderType.toString())
+            MallStatisticsReporter.trackPageClick(
+                R2.string.mall_statistics_presale_choose_coupon_v3,
+                map,
+                R2.string.mall_statistics_order_presale_page_name
+            )
+            StatisticsReporter.reportEvent(R2.string.mall_statistics_presale_choose_coupon, map)
+        } else if (data is OrderInfoBean) {
+            StatisticsReporter.reportEvent(R2.string.mall_statistics_create_order_coupon_choose, null)
+            MallStatisticsReporter.trackPageClick(
+                R2.string.mall_statistics_create_order_coupon_choose_v3,
+                R2.string.mall_statistics_mall_order_submit_v2
+            )
+        }
     }
 
     /**
